On the roadmap screen, the box that holds the bottom sheet is only tied to the bottom of the top bar. Nothing limits its width or says where it sits horizontally, so on a tablet or in landscape the sheet can stretch across the whole window. The code that builds the screen should be able to set a maximum width for the sheet, choose whether it sits at the start, centre or end, and keep a margin free at the sides. Screens that ask for none of this must keep today's layout.

The screen lays out its parts with a ConstraintLayoutScope, and the box that holds the bottom sheet has exactly one constraint, `top.linkTo(topBar.bottom)`. It has no link to the start or end of the parent and no `width` setting. The library's default for a child without a width is to wrap its content, so the sheet itself decides how wide the box becomes. Most bottom sheets fill the width they are offered, and this one probably does too.

On a phone that is what everybody wants. On a tablet, or on a phone held sideways, it means long lines of roadmap text and a sheet that can cover the map from edge to edge. The code that builds RoadmapScreenConstraintLayoutContent cannot do anything about it, because none of the constructor parameters concerns the width or the horizontal position of the sheet.

The cause is therefore a missing input rather than a wrong calculation. I add one optional constructor parameter, `sheetBounds`, that carries a maximum width, a placement and a side margin. These three values only make sense together, since a placement without a maximum width has nothing to place. One small data class, RoadmapSheetBounds, expresses that better than three loose parameters that could contradict each other.

I considered putting `widthIn(max = ...)` on the modifier of the box instead. That would cap the width, but the box would still have no horizontal links, so centring it or moving it to the end would need a second mechanism. The file already describes positions through `constrainAs`, and the constraint DSL can express the cap, the margins and the position in one place. Using it also means the new values travel in the same constraint set as everything else on the screen.

When bounds are present, the new helper `applySheetBounds` links the start and end of the box to the parent, passes `edgeMargin` for both sides, and sets `width` to `Dimension.fillToConstraints.atMost(bounds.maxWidth)`. The box then fills the space between the margins until it reaches the cap. The placement supplies the bias that divides whatever width is left over: 0f for Start, 0.5f for Center and 1f for End.

Take a parent 1280dp wide and bounds with a `maxWidth` of 600dp and everything else at its default. Today the box has no cap, so a sheet that fills its width measures 1280dp. With the bounds, the box measures 600dp, 680dp remain, and the 0.5f bias puts 340dp on each side. If the caller picks End with an `edgeMargin` of 24dp, the space between the margins is 1232dp, the leftover is 632dp, and the box starts 656dp from the start edge and finishes 24dp before the end edge.

On a parent 411dp wide, the same 600dp limit is never reached. With the default margin of 0dp the box fills all 411dp, and the placement makes no visible difference because nothing is left to divide. With a margin of 16dp it fills 379dp. A caller that wants the margin only on large windows can pass null on small ones, so I do not add a window-size breakpoint to this class. That decision belongs to the code that knows the window.

The default of null is what protects existing screens. In that case `applySheetBounds` returns before it touches the scope, so the box receives only the link to `topBar.bottom` that it has now. I deliberately avoid a default such as a very large `maxWidth`, because that would still switch the box from wrapping its content to filling the parent, and a sheet narrower than the window would then be laid out in a wider box.

The constraint lambda is remembered, and at present its only key is `topBar`. If I left the key alone, a change of bounds, for instance after a rotation, could keep the old lambda and with it the old width. The remember therefore has to be keyed on `sheetBounds` as well. This is one reason why RoadmapSheetBounds is a data class: two instances with equal values compare as equal, so a caller that rebuilds the object on each composition does not force a new lambda each time.

The hand-over of constraint sets needs no work. The side effect copies the scope's constraints into a raw constraint set, stores the first snapshot in `pendingSet` and `appliedSet`, and sends later ones through the channel. The width and the side links are written into the same scope by the same `constrainAs` call, so they are part of that snapshot without any extra state.

The feedback button lives in the same box as the sheet, so it follows the box when the bounds narrow it. I think that is the right outcome, because the button stays beside the content it belongs to instead of floating in a far corner of a wide window. The top bar is a separate child of the layout with its own reference, and its constraints are not affected, so it still spans the screen above a narrower sheet.

Layout direction deserves a moment of care. I use the start and end form of `linkTo` and not absolute left and right, so Start means the right side in a right-to-left layout, and the bias is mirrored together with the anchors. The names of the placements follow that convention. This also matches how the rest of the constraint DSL is normally used in Compose, so nobody has to learn a special rule for this one box.

Bad values should fail where they are written, not later in a layout pass. RoadmapSheetBounds requires `maxWidth` to be finite and above zero, and `edgeMargin` to be finite and not negative. The finiteness check matters because Dp.Unspecified is represented by NaN, and a caller could easily pass it with the meaning "no limit". The supported way to say that is to leave `sheetBounds` null, and the exception message names the property that is wrong.

A layout test should pin four things: without bounds, the sheet box keeps the position and size it has now; with a 600dp cap in a 1280dp parent, it is 600dp wide and starts at 340dp; with End and a 24dp margin, it starts at 656dp, and its mirror image holds in a right-to-left layout; and when the bounds change between two compositions, the new width takes effect. A plain unit test can cover the rejected values. I also want to check by eye that the sheet fills the box it is given, because a sheet with its own smaller maximum width would sit at the top start of the box.

@@ -1,7 +1,8 @@
 /*
  * Lays out the roadmap screen in a constraint layout: back and share buttons pinned to the top
  * corners, a full-width top bar, and a box below the bar that holds the bottom sheet and a
- * feedback button. Each composition clears the scope, creates four fresh references and attaches
+ * feedback button. Optional sheet bounds cap the width of that box and place it between the side
+ * edges. Each composition clears the scope, creates four fresh references and attaches
  * constraints to them. A side effect then snapshots the scope's constraints into a raw constraint
  * set. The first snapshot is stored in pendingSet and appliedSet, and later ones are sent through
  * the channel. The topBarOffset float goes to the sheet through a setter and is also read for the
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 import fr.galrotec.designcompose.components.RssTopBar
 import fr.galrotec.designcompose.components.TopBarIcon
 import fr.galrotec.designcompose.theme.Theme
@@ -39,8 +44,50 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Where the sheet box sits when the window is wider than the box is allowed to be.
+ *
+ * [bias] is the share of the leftover width that goes on the start side of the box. Start and end
+ * follow the layout direction.
+ */
+internal enum class RoadmapSheetPlacement(val bias: Float) {
+    Start(bias = 0f),
+    Center(bias = 0.5f),
+    End(bias = 1f),
+}
+
+/**
+ * Horizontal limits for the box that holds the bottom sheet, meant for wide windows where a sheet
+ * that spans the whole screen would hide the map and stretch its text.
+ *
+ * The box fills the width between the side margins until it reaches [maxWidth]. In a window too
+ * narrow for that, it takes all the width the margins leave, and [placement] has no visible effect.
+ *
+ * @property maxWidth greatest width of the box; finite and above zero.
+ * @property placement position of the box in the width that is left over.
+ * @property edgeMargin space kept free at both side edges; finite and not negative.
+ */
+internal data class RoadmapSheetBounds(
+    val maxWidth: Dp,
+    val placement: RoadmapSheetPlacement = RoadmapSheetPlacement.Center,
+    val edgeMargin: Dp = 0.dp,
+) {
+    init {
+        // Dp.Unspecified is NaN, so finiteness is checked as well as the sign.
+        require(maxWidth.value.isFinite() && maxWidth > 0.dp) {
+            "maxWidth must be finite and above zero, was $maxWidth"
+        }
+        require(edgeMargin.value.isFinite() && edgeMargin >= 0.dp) {
+            "edgeMargin must be finite and not negative, was $edgeMargin"
+        }
+    }
+}
+
+/**
  * Called like a composable function; the held states and the channel come from the code that
  * builds it, so that code receives the constraint sets produced here.
+ *
+ * sheetBounds limits the width of the sheet box and places it horizontally. When it is null, the
+ * box is only linked to the bottom of the top bar and takes the width of its content.
  */
 internal class RoadmapScreenConstraintLayoutContent(
     private val readyState: MutableState<Unit>,
@@ -57,6 +104,7 @@
     private val onSheetStateChanged: (Float) -> Unit,
     private val onSheetAction: (String) -> Unit,
     private val uiState: State<RoadmapViewModel.RoadmapUiState>,
+    private val sheetBounds: RoadmapSheetBounds? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -143,7 +191,14 @@
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = sheetContainer,
-                    constrainBlock = remember(topBar) { { top.linkTo(topBar.bottom) } },
+                    // Keyed on the bounds too, so a change of bounds, for example after a
+                    // rotation, reaches the constraints.
+                    constrainBlock = remember(topBar, sheetBounds) {
+                        {
+                            top.linkTo(topBar.bottom)
+                            applySheetBounds(sheetBounds)
+                        }
+                    },
                 )
             },
             contentAlignment = Alignment.TopStart,
@@ -196,3 +251,21 @@
         }
     }
 }
+
+/**
+ * Adds the horizontal constraints described by [bounds] to the sheet box. Null adds nothing, so
+ * the box keeps wrapping its content.
+ */
+private fun ConstrainScope.applySheetBounds(bounds: RoadmapSheetBounds?) {
+    if (bounds == null) return
+
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = bounds.edgeMargin,
+        endMargin = bounds.edgeMargin,
+        bias = bounds.placement.bias,
+    )
+    // Fills the space between the two links up to the cap; the bias above then divides the rest.
+    width = Dimension.fillToConstraints.atMost(bounds.maxWidth)
+}
